The lyric list always paints the current line in one fixed highlight color and every other line in white, with no way to change either. On a light background or with a different player theme the white lines can be hard to read, and the highlight cannot match the rest of the interface. The list should let the owning view choose both colors, keep today's look when nothing is set, and repaint right away when a color changes.

Today `getView` picks the text color with `highlighted ? -5374161 : Color.WHITE`. Both values are literals inside the row styling, so the only way to restyle the lyrics is to change the adapter itself. Everything else about a row, such as its size from `renderView.textSize` and its shadow and padding, is either taken from the render view or is structural. The color is the one visual choice that a theme would plausibly want to control, and it is frozen.

I want the adapter to hold two color values, one for the highlighted row and one for all other rows. Each starts at today's literal, so a caller that sets nothing sees no difference. I name the two literals as private constants so the defaults are documented in one spot instead of as a bare negative number in the middle of `getView`. Each color gets a setter and a getter on the adapter. That fits how the render view already works with this object: it builds the adapter and later casts `getAdapter()` to `LrcListAdapter` to call `notifyDataSetChanged()`. It can reach new setters the same way.

I also considered reading the colors from `LrcRenderView`, which is how `textSize` arrives. That would mean adding fields to a class that other parts of the program use, and this change should stay inside the adapter. Keeping the colors on the adapter makes the feature self-contained and leaves the render view's fields untouched.

A color change is only useful if it shows at once. So each setter calls `notifyDataSetChanged()` when the value really differs, and the list re-runs `getView` for the visible rows. If a setter gets the color that is already set, it does nothing, which avoids a pointless refresh when a theme is applied again. Any int is a valid Android color, alpha included, so there is nothing to reject. One case stays as it is: when `lines` is null or empty, the styling block is skipped. No color is applied then, and the row still goes to its `LyricLine`, as the existing comment says. The highlighter still receives the `TextView` before the color is set. So if the highlighter does its own coloring, the adapter's color still wins afterwards, just as it does now.

For an example, suppose the highlighter's index is 2 and the list has five lines. Under the present code, row 2 gets -5374161 and rows 0, 1, 3 and 4 get `Color.WHITE`. With the new code and no setter called, the result is exactly the same. After `setNormalColor(Color.BLACK)` and `setHighlightColor(Color.RED)`, the list refreshes. Row 2 is then red and the other four rows are black. Calling `setNormalColor(Color.BLACK)` a second time changes nothing and triggers no refresh. The file header says "every other row is white", which stops being strictly true, so I reword it to describe the normal color and its white default.

A test should pin down several things. A fresh adapter renders the highlighted row with -5374161 and the others with white. After each setter, `getView` returns rows in the chosen colors, and the getters return what was set. Setting a different value notifies observers, while setting the same value does not. With an empty list, the text color of a reused row is left alone.

@@ -1,7 +1,9 @@
 /*
  * Renders lyric lines from a list of strings in a list view, styling each row from the shared
  * LrcRenderView. The row at the highlighter's current index gets the highlight color and is handed
- * to the highlighter, and every other row is white. After styling, each row view goes to the
+ * to the highlighter, and every other row gets the normal color. Both colors can be changed through
+ * the adapter's setters and default to the original highlight color and white. After styling, each
+ * row view goes to the
  * matching LyricLine in the render view's lineItems. So lineItems must hold an entry for every
  * position of the list.
  */
@@ -21,13 +23,42 @@
 import java.util.ArrayList;
 
 public final class LrcListAdapter extends ArrayAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -5374161;
+    private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
     private LrcRenderView renderView;
     private ArrayList lines;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public LrcListAdapter(LrcRenderView lrcRenderView, Context context, ArrayList list) {
         super(context, R.layout.lrc_render_list_item, list);
         this.renderView = lrcRenderView;
         this.lines = list;
+    }
+
+    // Sets the text color of the row at the highlighter's current index and redraws the list.
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    // Sets the text color of every row that is not highlighted and redraws the list.
+    public final void setNormalColor(int color) {
+        if (this.normalColor != color) {
+            this.normalColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -40,7 +71,7 @@
         // LyricLine below.
         if (this.lines != null && this.lines.size() != 0) {
             boolean highlighted = this.renderView.lineHighlighter != null && position == this.renderView.lineHighlighter.getIndex();
-            int textColor = highlighted ? -5374161 : Color.WHITE;
+            int textColor = highlighted ? this.highlightColor : this.normalColor;
             if (highlighted) {
                 this.renderView.lineHighlighter.highlight(textView);
             }
